The bonus card always shows its subtitle line and its icon slot, even when a bonus has no secondary text or no icon. Clearing the subtitle only blanks the text, and a null drawable only empties the image, so the card keeps a gap where content would be. Wanted: an empty, null or whitespace-only subtitle collapses its view, and a missing icon collapses the icon view. Both come back as soon as a real value is set again. This has to follow the same pass-by-pass rules the card already uses, with no new calls for callers to make.

Each setter on this class stores its value, ORs its own dirty bit into mDirtyFlags and asks for a rebind. executeBindings takes a snapshot of the flags, clears them, and then writes only the views whose own bit or the full bit 0x8 is set. The masks 0x9, 0xA and 0xC each pair one value's bit with the full bit. In the pass, the secondary text goes through TextViewBindingAdapter.setText, the primary text likewise, and the icon goes through iconView.setImageDrawable. The comment there says that a null drawable clears the icon.

That is the whole of what the pass does to the views. It writes content and never decides whether a view should take up room. Take setSecondaryText with an empty string. The flags become 0x4, and 0x4 & 0xC is nonzero, so the subtitle view gets an empty text. It stays visible, though, and an empty TextView with a wrapped height probably still reserves a line under the title. setImageDrawable(null) behaves the same way: the flags become 0x2, 0x2 & 0xA is nonzero, and the icon view loses its image but keeps its place beside the texts. A bonus without a subtitle or an icon therefore looks like a card with something missing. It should look like a smaller card.

What I want is for the visibility of those two views to follow their values. The subtitle is GONE when its value is null, empty or only whitespace, and VISIBLE otherwise. The icon is GONE when the drawable is null and VISIBLE otherwise. The primary text is the card's title, and a bonus card without one makes little sense, so I leave it as it is.

I considered a separate setter for the visibility, so that callers switch the views on and off themselves. The file itself points away from that. Every view written here is driven by exactly one value through exactly one setter, and a second call for the same fact would let the two drift apart. A caller could clear the text and forget to hide the view, or show a view whose text is blank. Working out visibility from the value keeps one source of truth. The existing call sites also stay the same: the binder mapper builds the class with the same two-argument constructor, and nothing else in the public surface changes shape.

I also considered a new dirty bit for visibility, and it isn't needed. The subtitle's visibility depends only on the secondary text, so it has to be recomputed exactly when that text is rewritten, which means under the 0xC mask. The icon's visibility depends only on the drawable, so it belongs under 0xA. Putting the visibility write inside the blocks that already exist gives the right timing for free. Without its own bit, visibility also can't go stale against its value. The comment about values being read after the flags are cleared stays true as well. A setter that runs between the snapshot and the write sets its bit again, and the next pass fixes both the content and the visibility.

The pass still writes the text and the drawable even when it hides the view. That matters for going back. If the subtitle is hidden with an empty string and later set to "Double XP", the next pass sees 0x4, writes the new text and flips the view to VISIBLE. It does not depend on anything left over from the hidden state. In the same way, the icon view gets setImageDrawable(null) when it hides, so a hidden view never keeps an old image that could flash back later.

For the check itself I put two small private static helpers next to executeBindings, one for text and one for drawables. The text helper takes a CharSequence, so the String value passes straight in. It returns View.GONE for null, scans the characters with Character.isWhitespace, and returns View.VISIBLE at the first character that is not whitespace. If it finds none, it returns View.GONE. That treats "   " like "", which I think is right: a line of spaces shows nothing and should not take up a line. The drawable helper is a single null check. Both use only View and Drawable, which are already imported, and CharSequence and Character from the standard library, so no import is needed.

Here are the two cases side by side. Today, setSecondaryText(null) followed by a pass gives flags 0x4. The subtitle gets a null text and stays VISIBLE, and the primary text and icon are left alone because 0x4 & 0x9 and 0x4 & 0xA are zero. With the change, the same call writes the null text and sets the subtitle to GONE, and the other two views are still left alone. Today, setImageDrawable(null) gives flags 0x2, so the icon view is emptied but stays VISIBLE. With the change, it is emptied and set to GONE, and a later setImageDrawable with a real drawable brings it back to VISIBLE in the same block.

The first pass needs some thought. The constructor ends in invalidateAll, which sets mDirtyFlags to 8. Since 8 & 0xC and 8 & 0xA are both nonzero, the first pass sets both visibilities. Before any setter has run, secondaryText and imageDrawable are probably still null in the base class, so a freshly bound card starts with the subtitle and icon collapsed until values come in. That is the wanted look for a card that has nothing to show there yet. Any later invalidateAll sets both visibilities again from the current values, so the state stays settled.

The background image is left alone. It is the one view whose tag stays in place, no setter drives it, and nothing in this class writes to it, so it keeps whatever visibility the layout gives it. The card view is not touched either: hiding parts of the card is the point, not hiding the card.

Some comments have to change so they stay true. The file header says the full bit makes the next pass write both texts and the icon. That still holds, but it should also say that the subtitle and icon collapse when empty. The class Javadoc lists the dirty bits, and I add a sentence saying that visibility rides on the same bits. The worked example inside executeBindings says that after setSecondaryText alone only the secondary text is written. It now also sets that view's visibility, so the wording changes. The comment in invalidateAll says a full rebind writes all three views, and it now also settles both visibilities. The line about a null drawable clearing the icon becomes "clears and hides".

onFieldChange and hasPendingBindings don't change. Nothing is observed, so visibility can only move through the setters and the full rebind. Both of those already go through the dirty flags and the rebind request, and no new path into the views appears.

A test should pin down several things. After setSecondaryText(null), setSecondaryText("") or setSecondaryText("  ") and a pass, the subtitle is GONE. After setSecondaryText("Double XP"), it is VISIBLE and shows that text. After setImageDrawable(null), the icon is GONE, and after a non-null drawable it is VISIBLE with that drawable. setPrimaryText alone must not change either visibility, since 0x1 & 0xC and 0x1 & 0xA are zero. Finally, a hide followed by a show in two passes must end VISIBLE with the new value.

One thing still has to be checked: the layout probably gives the subtitle and icon a wrapped size with siblings arranged around them. If the title is constrained to the subtitle or the icon, GONE may need margins set for the gone case in the layout. That is a layout matter and does not affect the binding logic.

@@ -2,7 +2,10 @@
  * Binds the bonus card. Each setter stores its value, sets its own dirty bit and requests a
  * rebind. executeBindings snapshots and clears the bits, then writes only the views whose own bit
  * or the full bit is set. Nothing is observed, so values change only through the setters, and
- * invalidateAll sets the full bit 0x8 so the next pass writes both texts and the icon.
+ * invalidateAll sets the full bit 0x8 so the next pass writes both texts and the icon. The
+ * secondary text and the icon also collapse when they have nothing to show: an empty, null or
+ * blank secondary text and a null drawable make their views GONE, and a real value makes them
+ * VISIBLE again on the next pass.
  */
 package app.ui.binding;
 
@@ -19,6 +22,8 @@
 
 /**
  * Dirty bits: 0x1 primary text, 0x2 drawable, 0x4 secondary text, 0x8 full rebind.
+ * Visibility has no bit of its own: the secondary text's visibility is written with the
+ * secondary text and the icon's visibility with the drawable, so each always matches its value.
  */
 public class ItemBonusContentBindingImpl extends ItemBonusContentBinding {
 
@@ -68,9 +73,12 @@
 		long dirtyFlagsFours = dirtyFlags & 0xCL;
 
 		// Example: after setSecondaryText alone the flags are 0x4, so 0x4 & 0xC is nonzero and
-		// only the secondary text is written, while 0x9 and 0xA give zero.
+		// only the secondary text and its visibility are written, while 0x9 and 0xA give zero.
 		if ((dirtyFlagsFours) != 0L) {
+			// The text is written even when the view is hidden, so a later non-empty value only
+			// has to flip the visibility back.
 			TextViewBindingAdapter.setText(this.secondaryTextView, detail);
+			this.secondaryTextView.setVisibility(textVisibility(detail));
 		}
 
 		if ((dirtyFlagsOnes) != 0L) {
@@ -78,9 +86,34 @@
 		}
 
 		if ((dirtyFlagsTwoes) != 0L) {
-			// A null drawable clears the icon.
+			// A null drawable clears and hides the icon, so no old image is kept behind a hidden
+			// view and the empty slot does not hold space beside the texts.
 			this.iconView.setImageDrawable(drawable);
+			this.iconView.setVisibility(drawableVisibility(drawable));
 		}
+	}
+
+	/**
+	 * Visibility for the secondary text: GONE for null, empty or whitespace-only text so the card
+	 * closes up under the title, VISIBLE as soon as one non-whitespace character is present.
+	 */
+	private static int textVisibility(CharSequence value) {
+		if (value == null) {
+			return View.GONE;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return View.VISIBLE;
+			}
+		}
+		return View.GONE;
+	}
+
+	/**
+	 * Visibility for the icon: GONE when there is no drawable, VISIBLE otherwise.
+	 */
+	private static int drawableVisibility(Drawable value) {
+		return value == null ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -97,7 +130,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Example: 8 & 0x9, 8 & 0xA and 8 & 0xC are all nonzero, so a full rebind writes all
-			// three views.
+			// three views and settles the visibility of the secondary text and the icon.
 			mDirtyFlags = 8L;
 		}
 		requestRebind();
